The record list on this screen loses its place when replies overlap. Scrolling to the end twice before a page arrives adds that page's rows twice, and a refresh that crosses a load-more can leave a page missing for good. Past the last page, each further scroll keeps asking for higher page numbers. Once the list is empty, the placeholder replaces the refresh view, so the user must leave the screen to ask again. Each page should appear once and in order, loading should stop at the end until a refresh, and tapping the placeholder should reload.

The screen has three ways to ask for records: the first request in onCreate, pull-to-refresh, and reaching the end of the list. All of them end in setCoinListBean, and nothing in the reply handling checks whether the page that arrives is one the list can use next. The handler copies the reply's current_page into mCurrent_page, clears dataList if that number is 1, and then adds whatever rows came. That is correct only when requests and replies strictly alternate.

The comment in onLoadMore already admits the first problem: if the listener fires twice before a reply, both calls ask for the same page. Suppose page 1 has 10 rows and page 2 has 4, and two requests for "2" are out. The first reply brings dataList to 14 rows, and the second adds the same 4 again, giving 18. With the new check, the first reply moves mCurrent_page to 2, so the list accepts only page 1 or page 3 from then on. The second page-2 reply is dropped and the list stays at 14.

The second problem is a refresh crossing a load-more. Say pages 1 and 2 are merged with 10 rows each, and requests for "1" and "3" are both in flight. If page 1 lands first, today's code clears the list to 10 rows and sets mCurrent_page to 1; then page 3 lands, is appended, and sets mCurrent_page to 3. The next scroll asks for "4", so page 2 is never fetched and the user sees a silent gap. Under the new rule page 3 does not follow page 1, so it is dropped, and the next scroll asks for "2".

The opposite order needs no special handling. If page 3 lands before page 1, it is appended legitimately, and the page-1 reply then clears everything and starts again. Page 1 therefore has to be acceptable at any moment, because it is the only reply that makes sense regardless of what is already merged.

The third problem is the end of the list. Assuming the server answers a page past the end with its number and no rows, an empty page 3 today still sets mCurrent_page to 3, so the next scroll asks for "4", then "5", and so on without limit. I want an empty page to mean that everything is loaded: mCurrent_page stays at 2, mAll_loaded becomes true, and loadNextPage returns without calling the presenter until something resets the flag.

I considered an in-flight flag that simply suppresses a second load-more. It would save the duplicate request, but it has to be released on every outcome, and the only outcome I can rely on here is a call to setCoinListBean. If a network failure probably goes somewhere else, or nowhere, the flag would stay set and loading would be stuck. Judging the reply by its own page number needs no release step, and it also covers the refresh crossing, which a flag on load-more alone does not. The price is that a duplicate request may still go out; its reply just has no effect.

Another option is to read a total or last-page value from the reply. The handler uses only getCurrent_page and getData on the data object, and I would have to check whether it offers anything more. Guessing the end from a page shorter than page 1 would save one request, but it assumes a fixed page size. An empty page is the signal that needs the fewest assumptions, and it costs one extra request per pass through the list.

The starting value of mCurrent_page matters as well. It is 1 before anything has arrived, which claims that page 1 is merged when it is not. If the first reply carries a non-zero error, a load-more would ask for "2" and the list would begin with the second page. Starting at 0 makes the field mean the last page actually merged, so loadNextPage asks for "1" in that state and a stray page 2 is refused. I add FIRST_PAGE so that the number has one home for the request, the acceptance rule and the clearing step.

The merge itself stays small. For page 1 it clears dataList and sets mCurrent_page to 1, even if no rows follow. It then adds the rows, sets mAll_loaded from whether the page was empty, and advances mCurrent_page only when there were rows. Assigning the flag on every merged page means that a successful refresh with rows always re-enables loading, and so does a page that was empty once but comes back with rows on a second reply.

The fourth problem sits in the visibility code. When dataList is empty, the placeholder is shown and mRefreshView is set to GONE, which takes the pull gesture away with it. From that point there is no way on this screen to trigger another page-1 request. Keeping the refresh view visible under the placeholder would depend on how the layout stacks the two, so I give the placeholder a tap listener that asks for page 1. I attach it in onCreate beside the line that hides the placeholder. The generated binding class calls onViewClicked on this activity, and leaving that method and its annotation alone keeps that contract untouched.

A tap changes nothing visible until the reply comes. With rows, showRows hides the placeholder and brings the refresh view back; with none, or with an error, the placeholder stays and can be tapped again. The reply also calls stopRefresh although no pull was made, but that already happens for the very first request, so it is nothing new.

Error replies keep their present meaning. A non-zero error leaves the rows, the adapter and both visibilities as they are, and now also the end marker. stopRefresh still comes before every check, so a reply that is dropped, or one that carries an error, cannot leave the indicator spinning. For replies that are merged, the adapter is still given dataList and told that the data set changed.

One case stays imperfect. If page 2 is requested, a refresh follows, and page 2 lands after page 1, it is accepted because it does follow page 1. If new records were created in between, a row near the page boundary could be repeated or skipped. The reply carries a page number but nothing the handler reads to tie it to a particular request, and ordinary paging against a changing list has the same weakness, so I leave it.

MoneyRechargeTest builds this activity through Robolectric, so nothing may change in how the activity is constructed or in the signature of setCoinListBean. Tests worth having would feed replies directly: pages 1, 2, 2 with 10 and 4 rows must leave 14; pages 1, 2, 1, 3 must leave only page 1's rows; an empty page 3 after page 2 must stop load-more calls reaching the presenter, and a later page 1 with rows must let them through again. A further one should deliver an empty page 1, tap the placeholder, and expect a request for "1".

@@ -2,9 +2,11 @@
  * Shows a paged list of records from ManageMoneyPresenterImpl, with a support-dialling dialog and
  * links to two other screens. onCreate binds the views and asks the presenter for page "1". The
  * reply comes back through setCoinListBean, which merges pages into dataList and hands that list
- * to ManageMoneyAdapter. Pull-to-refresh asks for page "1" again, and scrolling to the end asks
- * for the page after mCurrent_page, so both paths share one callback and one page counter. Tapping
- * any row opens a dialog whose phone text and confirm button both open the dialer.
+ * to ManageMoneyAdapter. Pull-to-refresh and a tap on the empty placeholder ask for page "1" again,
+ * and scrolling to the end asks for the page after mCurrent_page, so all paths share one callback
+ * and one page counter. Replies may overlap, so only page 1 or the page right after the merged ones
+ * is taken, and an empty page ends the loading until page 1 is merged again. Tapping any row opens
+ * a dialog whose phone text and confirm button both open the dialer.
  */
 package com.taldera.chinesetreeworld.activity.managemoney;
 
@@ -64,15 +66,24 @@
     private ManageMoneyAdapter mAdapter;
     private ManageMoneyPresenter mPresenter;
     /**
-     * Page number from the last successful reply. Load-more asks for the page after it, and it
-     * changes only when a reply arrives.
-     */
-    private int mCurrent_page=1;
+     * Number of the page that starts the list. Its reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into dataList, or 0 while none has been merged. Load-more asks
+     * for the page after it. An empty page past the end does not move it.
+     */
+    private int mCurrent_page=0;
+    /**
+     * True once a merged page came back without rows. Load-more then asks for nothing until a later
+     * page with rows, normally page 1 after a refresh, is merged.
+     */
+    private boolean mAll_loaded=false;
     @BindView(R.id.tv_banding)
     TextView mTvBanding;
     /**
-     * Rows collected across every page loaded so far. A page-1 reply clears it, and the adapter is
-     * handed this same list on each reply.
+     * Rows of pages 1 to mCurrent_page, each page once and in order. A page-1 reply clears it, and
+     * the adapter is handed this same list after each merged reply.
      */
     List<CoinListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
 
@@ -85,10 +96,18 @@
         // The presenter must exist before the first request, because its reply is delivered to
         // setCoinListBean on this activity.
         mPresenter = new ManageMoneyPresenterImpl(this);
-        mPresenter.coinList("1");
+        loadFirstPage();
         // The empty placeholder starts hidden, and setCoinListBean shows it again only when a
         // successful reply leaves no rows.
         mRlNoPrize.setVisibility(View.GONE);
+        // The refresh view is hidden while the placeholder shows, so a tap on the placeholder
+        // takes the part of pull-to-refresh.
+        mRlNoPrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ManageMoneyAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -96,9 +115,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, and the page-1 reply then clears dataList before
-                // adding rows.
-                mPresenter.coinList("1");
+                // A refresh restarts from page 1. The rows on screen stay until the page-1 reply
+                // replaces them.
+                loadFirstPage();
             }
 
             @Override
@@ -125,9 +144,9 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-              // After page 2 has arrived this asks for "3". If it fires twice before a reply, both
-              // calls ask for the same page, because mCurrent_page has not changed yet.
-              mPresenter.coinList((mCurrent_page+1)+"");
+                // If this fires twice before a reply, both calls ask for the same page. The second
+                // reply no longer fits the merged pages and is dropped.
+                loadNextPage();
             }
 
         });
@@ -218,28 +237,79 @@
         // The refresh indicator stops on every reply, including replies with an error, before the
         // error code is checked.
         mRefreshView.stopRefresh();
-        // A non-zero error leaves dataList, the adapter and both visibilities unchanged.
-        if(coinListBean.getError() == 0){
-            CoinListBean.DataBeanX data = coinListBean.getData();
-            mCurrent_page = data.getCurrent_page();
-            List<CoinListBean.DataBeanX.DataBean> dataBeansList = data.getData();
-            // Page 1 replaces the list and later pages append to it. For example, 10 rows on page
-            // 1 followed by 4 rows on page 2 gives 14 rows.
-            if(mCurrent_page == 1){
-                dataList.clear();
-            }
-            dataList.addAll(dataBeansList);
-            // When no rows remain, the refresh view is hidden along with the list, so
-            // pull-to-refresh is unavailable until the placeholder is hidden again.
-            if(dataList.size() == 0){
-                mRlNoPrize.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-            }else{
-                mRlNoPrize.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setList(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A non-zero error leaves dataList, the paging state, the adapter and both visibilities
+        // unchanged.
+        if(coinListBean.getError() != 0){
+            return;
+        }
+        CoinListBean.DataBeanX data = coinListBean.getData();
+        int page = data.getCurrent_page();
+        // A repeated or overtaken reply is dropped whole, so it changes nothing either.
+        if(!fitsMergedPages(page)){
+            return;
+        }
+        mergePage(page, data.getData());
+        showRows();
+    }
+
+    /**
+     * Asks for page 1. Its reply is always taken and restarts the list.
+     */
+    private void loadFirstPage() {
+        mPresenter.coinList(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last merged one, or for nothing when the end has been reached.
+     * While no page has been merged this asks for page 1.
+     */
+    private void loadNextPage() {
+        if(mAll_loaded){
+            return;
+        }
+        mPresenter.coinList(String.valueOf(mCurrent_page+1));
+    }
+
+    /**
+     * Page 1 fits at any time. Any other page fits only right after the last merged one: with pages
+     * 1 and 2 merged, page 3 is taken, while a second page 2 or an early page 4 is not.
+     */
+    private boolean fitsMergedPages(int page) {
+        return page == FIRST_PAGE || page == mCurrent_page+1;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, 10 rows on page 1
+     * followed by 4 rows on page 2 gives 14 rows.
+     */
+    private void mergePage(int page, List<CoinListBean.DataBeanX.DataBean> rows) {
+        if(page == FIRST_PAGE){
+            dataList.clear();
+            mCurrent_page = FIRST_PAGE;
+        }
+        dataList.addAll(rows);
+        // An empty page marks the end and is not counted, so mCurrent_page stays on the last page
+        // that had rows.
+        mAll_loaded = rows.isEmpty();
+        if(!mAll_loaded){
+            mCurrent_page = page;
+        }
+    }
+
+    /**
+     * Shows the list, or the placeholder when there are no rows, and updates the adapter.
+     */
+    private void showRows() {
+        // When no rows remain, the refresh view is hidden along with the list, and a tap on the
+        // placeholder asks for page 1 instead.
+        if(dataList.size() == 0){
+            mRlNoPrize.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+        }else{
+            mRlNoPrize.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setList(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 }
